A clock already in the previous push that only later reaches state 2 is never announced, so the technician can miss it. Let callers of handleTechnicianClockInfos opt in to a notice for that transition. Calls that do not opt in must behave as today.

The filter keeps an entry only when no element of oldClockInfos has the same consumeId, and the notices look only at what the filter keeps. The state matters only after that step. An entry that first arrives in another state is therefore new at a moment when it earns no notice, and it is already known by the time it reaches state 2. The cause is that the comparison finds the old entry but never looks at its state.

I keep the lookup by consumeId and use the entry it finds. An entry passes when there is no previous one, or when the caller opts in, the previous state is not 2 and the current state is 2. Dropping known entries from oldClockInfos would also trigger a notice, but that list belongs to the caller and should keep describing the previous push. The choice is a trailing parameter, announceStateChange, which defaults to false, so existing Kotlin calls still compile and get the same filter result.

Take a previous push with consumeId 7 in state 1 and a new one with consumeId 7 in state 2. Today the lookup finds the old entry, so the filter returns an empty list and nothing is announced. With announceStateChange set to true, entry 7 passes and can be announced. If the next push still has it in state 2, the previous state is 2 and it is not announced again.

The rule of at most one notice per push stays, so a new entry and a changed one compete in list order, and entries with a clockType other than 4 still come first. The comments that speak only of new entries need to cover both cases. A test should pin down the transition with the option on and off, the repeated state 2 push, and a push holding both a new and a changed entry. The wording of the notices probably assumes a new clock, which should be checked before a caller opts in.

@@ -1,5 +1,6 @@
 /*
- * Handles the technician clock-list push: it announces newly arrived clocks, publishes the list
+ * Handles the technician clock-list push: it announces newly arrived clocks and, if the caller
+ * asks for it, known clocks that have just reached state 2. It then publishes the list
  * and its highest-level entry on the app, and starts the voice alarm or cancels pending work.
  * oldClockInfos belongs to the caller and carries the previous push between calls. Entries are
  * matched by consumeId.
@@ -20,7 +21,9 @@
         type: Int,
         app: App,
         oldClockInfos: Ref.ObjectRef<MutableList<TechnicianClockInfo>>,
-        context: ClockService
+        context: ClockService,
+        // When true, a known entry that has just reached state 2 is announced like a new one.
+        announceStateChange: Boolean = false
     ) {
         when (receiver.requestType) {
             type -> {
@@ -30,14 +33,17 @@
                     // For example, a previous push with consumeIds 1 and 2 and a new one with 2
                     // and 3 leaves only 3 as new.
                     clockInfos?.let { list ->
-                        // Only entries that were not in the previous push
+                        // Entries that were not in the previous push and, with announceStateChange,
+                        // entries that were in it with another state and now have state 2
                         list.filter { newInfo ->
-                            oldClockInfos.element.firstOrNull { oldInfo -> oldInfo.consumeId == newInfo.consumeId } == null
+                            val previous = oldClockInfos.element.firstOrNull { oldInfo -> oldInfo.consumeId == newInfo.consumeId }
+                            previous == null ||
+                                (announceStateChange && previous.state != 2 && newInfo.state == 2)
                         }.let { filter ->
                             if (filter.isNotEmpty()) {
-                                // At most one notice is given, for the first new state-2 entry.
-                                // noticeAdd runs for a clockType 4 entry only when no other new
-                                // state-2 entry exists.
+                                // At most one notice is given, for the first state-2 entry that
+                                // passed the filter. noticeAdd runs for a clockType 4 entry only
+                                // when no state-2 entry of another clockType passed.
                                 if (filter.any { it.state == 2 && it.clockType != 4 }) {
                                     filter.firstOrNull { it.state == 2 && it.clockType != 4 }
                                         ?.let {
